The code that gathers the "step" views for numbering in the add-money instructions is harder to read than its job warrants. The rule for which views count, and in what order, is spread over a mutable list, index bookkeeping and an early loop exit, and the caller needs an extra cast. Make it read plainly, because the step numbers depend on it. Numbering and results must stay exactly the same.

getViewsByTag decides which views changeView numbers and in what order, so its rule should be easy to check. At present it declares views as a var although it is never reassigned, copies childCount into a local, walks the children by index, and uses `child.tag ?: continue` to leave an iteration early. That continue comes after the nested results have been added, so a reader has to work out that an untagged group still contributes its tagged descendants. On the calling side, mainLayout is looked up as a plain View and cast to ViewGroup on the next line, although findViewById can be given that type directly.

I want each child to map to one result: the matches nested inside it, followed by the child itself if it matches. flatMapTo expresses this and keeps the order visible in a single expression. I pass it an ArrayList<View>, because getViewsByTag is public and declares that return type, and I see no reason to alter its signature. The children extension from the AndroidX Kotlin extensions would be shorter still, but whether that artifact is a dependency would have to be checked, so I build the child list from childCount and getChildAt. The `nestedViews + child` expression copies a small list for each tagged child, which is negligible for an instruction screen.

The null case needs care. Today a child without a tag is skipped before any comparison, so a null tag argument yields an empty list. Writing only `child.tag == tag` would make null equal null and collect every untagged child. I therefore keep an explicit non-null check in isMatch, and the comment says why. The descent condition stays as it is: only a visible ViewGroup is entered, while a hidden view that carries the tag itself is still collected.

Take a parent with a visible untagged group holding TextView a, tagged "step", and a GONE untagged group holding TextView b, also tagged "step". The present loop returns a alone, and changeView writes "1" into it. The new expression gives the first group the nested list with a and the second an empty list, so the result and the number are the same. If a visible group tagged "step" contains a tagged a, both forms return a first and then the group. With a null tag and only untagged views, both return an empty list.

In changeView, asking findViewById for a ViewGroup removes the separate cast, and a mainLayout of another type still fails with a ClassCastException. The TextView cast inside the loop stays, because getViewsByTag returns plain views. AddMoneyUsingOtherAppFragment only constructs this fragment, so it is unaffected. A test should pin down the child-before-group order, the skipped contents of a GONE group, a hidden view that is tagged itself, and the null tag.

@@ -132,8 +132,8 @@
         // Renumbering runs after every tap so numbers stay consecutive over the steps inside
         // visible groups; e.g. three tagged steps in the shown block and two in a GONE block read
         // 1, 2, 3. Every view tagged "step" must be a TextView, or the cast throws.
-        val mainLayout = requireView().findViewById<View>(R.id.mainLayout)
-        getViewsByTag(mainLayout as ViewGroup, "step").forEachIndexed { index, view ->
+        val mainLayout = requireView().findViewById<ViewGroup>(R.id.mainLayout)
+        getViewsByTag(mainLayout, "step").forEachIndexed { index, view ->
             (view as TextView).text = (index + 1).toString()
         }
     }
@@ -147,22 +147,19 @@
         // children are listed before the group itself. Only hidden ViewGroups stop the descent; a
         // hidden non-group view, or a hidden group that carries the tag itself, is still
         // collected.
-        var views = ArrayList<View>()
-        val childCount = mainLayout.childCount
-        for (i in 0 until childCount) {
-            val child = mainLayout.getChildAt(i)
-
-            if (child is ViewGroup && child.visibility == View.VISIBLE)
-                views.addAll(getViewsByTag(child, tag))
-
-            // Views without a tag are skipped, so a null tag argument never matches and yields an
-            // empty list; the match uses equals, so the tag must be a String equal to the
-            // argument.
-            val tagObj = child.tag ?: continue
-
-            if (tagObj == tag) views.add(child)
-        }
-        return views
+        val children = (0 until mainLayout.childCount).map { mainLayout.getChildAt(it) }
+        return children.flatMapTo(ArrayList<View>()) { child ->
+            val nestedViews: List<View> =
+                if (child is ViewGroup && child.visibility == View.VISIBLE)
+                    getViewsByTag(child, tag)
+                else
+                    emptyList()
+
+            // A view without a tag never matches, so a null tag argument yields an empty list;
+            // the match uses equals, so the tag must be a String equal to the argument.
+            val isMatch = child.tag != null && child.tag == tag
+            if (isMatch) nestedViews + child else nestedViews
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
